In the X-ray drag-and-drop game, a held piece can be abandoned without ever being dropped. If the finger lifts and touches down again between two frames, or a second finger lands while one is dragging, the game never sees a release. The old piece is either left stranded mid-screen, unplaced and away from the circle where it can be picked up, or it jumps to the new touch point. Any new touch-down while a piece is held should first settle that piece, placing it or sending it back, exactly as a normal release would.

Today `movePieces` handles a frame in three steps. It starts a pick-up when `justTouched` is set and the touch point lies inside an unplaced piece's side circle. It then runs the release branch when `!isTouched` and a piece is active. Last, it drags the active piece to `(x, y)` while the finger is down. The pick-up loop never checks `activePiece`, and the release branch only runs on a frame where `isTouched` is false. Nothing ties a new touch-down to the end of the previous hold.

Two input sequences break that assumption. In the first, a finger lifts and lands again between two frames. Then `isTouched` is still true and `justTouched` is also true, so the release branch is skipped for the held piece. In the second, `justTouched` fires for any new touch-down, which on multi-touch devices probably includes a second finger. Meanwhile `x` and `y` still follow the first finger, which may be over another piece's side circle. In both cases the held piece never gets its placement test and never returns to its side circle.

The result depends on where the new touch lands. Take level 0 with piece 0 held at (150, 500), and a retap at (300, 210), the centre of `sideBounds[1]`. The loop makes piece 1 active and drags it. Piece 0 stays at (150, 500) at natural size, not placed. The only way to pick it up again is to touch the empty circle around (70, 70), where nothing is drawn. If the retap lands on empty ground, say (240, 400), which no side circle reaches because they stop at y 280, then `activePiece` stays 0. The piece then teleports to (240, 400) and follows a touch that never started on it.

My fix treats a touch-down that arrives while a piece is held as an implicit release of that piece. The release work becomes a private method that tests the held piece against its `correctPlace`. On success it snaps the piece to the centre, marks it placed, plays the sound and runs `checkForVictory`. On failure it sends the piece back to its `sideBounds` centre. Either way it clears `activePiece`. `movePieces` calls this method in two spots. The first is at the very top, when `justTouched` is set and a piece is active. The second is the existing spot, when `!isTouched`. Because the early call runs before the pick-up loop, the same new touch can still pick up a piece in that frame, as it would if the release had been seen.

Another option is to ignore pick-ups while a piece is held, by adding `activePiece == -1` to the loop condition. That handles the second-finger case but makes the retap case worse: the old piece would keep jumping to wherever the new touch is. Tracking pointer indices would be more precise, but the rest of the file reads only the default pointer through `Gdx.input.getX()` and `isTouched()`. I'd rather not change the input model for one guard. Dropping the held piece mirrors what the player most likely did, which is let go.

The early drop tests the position from the last frame the held finger was down, since `piecePos` has not yet been updated this frame. That matches the existing comment on the release branch, so a piece resting over its spot when the retap happens is placed just as a clean release would place it. With the fix, the first example sends piece 0 from (150, 500) back to (70, 70). The distance to `correctPlace[0]` at (213, 393) is about 124, far beyond the radius of 20. Piece 1 is then picked up. In the second example piece 0 also returns to (70, 70), no pick-up happens, and the drag step does nothing because `activePiece` is -1.

A few edge cases. If the implicit drop completes the set, `checkForVictory` sets `victoryT` and `completedGame` as before. The pick-up loop then finds every piece placed, so nothing is grabbed. If the retap lands on the held piece's own side circle, the piece returns there and is picked up again at once, which looks like a normal re-grab. A single quick tap with no piece held behaves as today, because the early drop needs `activePiece > -1`. `reset` still clears `activePiece` and rebuilds positions, and the Back path still disposes, so neither needs changes.

The extracted method stays private and the class's existing names stay as they are. `RenderGame` only constructs, resets, flags and updates the game, so nothing it relies on changes. The class javadoc gains a sentence saying a new touch while holding a piece counts as a drop. The `activePiece` field gets a comment saying -1 means no piece is held, since the new guard depends on that sentinel.

A test should drive a fake `Gdx.input` through a hold-then-retap sequence. It needs one frame touching inside `sideBounds[0]`, frames dragging it away from its correct spot, then a frame with `justTouched` and `isTouched` both true at another piece's side circle. Piece 0's `piecePos` should then equal its side centre, with `piecePlaced[0]` false. A second case should retap while piece 0 sits inside `correctPlace[0]` and expect `piecePlaced[0]` to be true and the position snapped to the centre. A third should confirm that a retap on empty space leaves no piece moving with the new touch.

The change is confined to `movePieces`, the new helper, and two comments. Scoring, the victory timer and drawing all run unchanged. The only difference a player sees is that pieces no longer get lost or hijacked by a quick retap or a second finger.

@@ -14,12 +14,13 @@
 /**
  * Drag-and-drop mini-game: six X-ray pieces start in side circles and must be dropped on their
  * matching spots. Placing all six gives the reward, shows the victory animation for 2 time units,
- * then disposes.
+ * then disposes. A new touch-down while a piece is still held counts as dropping that piece first,
+ * so a missed release (quick retap or a second finger) can never strand or hijack it.
  */
 public class XRay {
 public boolean active;	//Whether this object is in use or not
 private int level;
-private int activePiece = -1;
+private int activePiece = -1;	//Index of the piece being held, -1 when none is held
 private boolean completedGame;
 private float victoryT;		//Timer used for delay after victory
 boolean[] piecePlaced = new boolean[6]; //Whether the particular piece is in place or not
@@ -163,6 +164,10 @@
 
 public void movePieces() {
 	//Check for movement of X-ray pieces
+	// A fresh touch-down while a piece is still held means its release was never seen (the finger
+	// lifted and landed again between frames, or another finger touched), so drop it first.
+	if (justTouched && activePiece > -1)
+		dropPiece();
 	for (int i = 0; i < 6; i++) { //First check for touches
 		// Side circles can overlap (level 0: pieces 1 and 5 are about 108 apart, under 140), so
 		// the lower index wins.
@@ -175,27 +180,31 @@
 	}
 	// Release is handled before dragging, so the drop is tested at the position from the last
 	// frame the finger was down.
-	if (!isTouched && activePiece > -1) { //When piece is released
-		if (correctPlace[activePiece].contains(piecePos[activePiece])) { //Check for placement at the correct spot
-			// Snaps to the exact centre so the placed piece lines up with the contour.
-			piecePos[activePiece].x = correctPlace[activePiece].x;
-			piecePos[activePiece].y = correctPlace[activePiece].y;
-			piecePlaced[activePiece] = true;
-			if (renderGame.soundOn)
-				assetLoader.skeletonS.play();
-			// Only a successful placement can complete the set, so the victory check runs here
-			// alone.
-			checkForVictory();
-		}
-		else { //Or return to its side bounding circle
-			piecePos[activePiece].x = sideBounds[activePiece].x;
-			piecePos[activePiece].y = sideBounds[activePiece].y;
-		}
-		activePiece = -1;
-	}
+	if (!isTouched && activePiece > -1) //When piece is released
+		dropPiece();
 	if (activePiece > -1 && isTouched) { //If piece is being dragged, move it accordingly
 		piecePos[activePiece].set(x, y);
 	}
+}
+
+private void dropPiece() {
+	//Place the held piece if it is over its spot, otherwise send it back, then release it
+	if (correctPlace[activePiece].contains(piecePos[activePiece])) { //Check for placement at the correct spot
+		// Snaps to the exact centre so the placed piece lines up with the contour.
+		piecePos[activePiece].x = correctPlace[activePiece].x;
+		piecePos[activePiece].y = correctPlace[activePiece].y;
+		piecePlaced[activePiece] = true;
+		if (renderGame.soundOn)
+			assetLoader.skeletonS.play();
+		// Only a successful placement can complete the set, so the victory check runs here
+		// alone.
+		checkForVictory();
+	}
+	else { //Or return to its side bounding circle
+		piecePos[activePiece].x = sideBounds[activePiece].x;
+		piecePos[activePiece].y = sideBounds[activePiece].y;
+	}
+	activePiece = -1;
 }
 
 public void drawGame() {
